Every time Level1 is built, its first two waves replay the tutorial popups. The first wave opens with the mission and finger-weapon explanations, and the second opens with the star-collecting explanation. A player who already knows the game has to click through them on every replay. Callers need a way to create the level without those tutorial popups, keeping everything else the same: the zoom, the "ready" popup, the zombie items and their timings, and the last-wave popup. Existing callers that construct the level today must keep getting the full tutorial version without any change on their side.

Right now buildLevelWaves always adds three WaveItemPopupTutorial items. Two come at the head of wave1, with the floats 2.0 and 4.0 and the texts about the mission and the finger. One opens wave2, with 1.0 and the star text. Nothing decides whether they appear. The constructor only forwards its five arguments to BaseLevel and keeps no state, so the waves have nothing they could depend on. The tutorials are baked into the level, and there is no way to replay it quickly.

What I want is a per-instance choice made when the level is created. The campaign activity constructs the level with five arguments: the zombie layer, the scene, the physics world, the camera and GameManager.GAMETYPE_CAMPAIGN. That call has to compile unchanged and still produce the tutorials. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean. The new constructor calls super exactly as before and then stores the flag in a private field. The old constructor passes false, so its behaviour stays exactly as today.

I considered reusing the gameType argument to decide, for example skipping tutorials outside the campaign. That would silently change what other game types see and would tie two unrelated ideas together. An explicit flag keeps the decision with the caller, who probably knows from saved progress whether the player has seen the tutorials. I also considered a static switch on the class. That works regardless of construction order, but it leaks between instances and is easy to forget to reset, so I prefer the instance field.

The field is named mSkipTutorials and not mShowTutorials, and that is deliberate. If BaseLevel happens to call buildLevelWaves from inside its own constructor, the field still holds its default during that call. With a "skip" flag the default false means the tutorials appear, which is today's behaviour. With a "show" flag the default would drop them for everyone. Whether BaseLevel builds the waves early or later, probably on start, still has to be checked. If it builds early, the skip option would have no effect and would need a different hook, but it could never remove tutorials that a caller expected.

In buildLevelWaves I put the two wave1 tutorial items inside one check on the flag and the wave2 tutorial item inside another. Nothing else moves. The zoom call stays first. The "准备好!!" popup at 3.0 and the six-argument zombie item with its congratulation message stay in wave1 in the same order. The three wave2 zombies at 2.0, 2.5 and 3.0 and the whole of wave3 are untouched, and the waves are still appended in the same order. The zombie item that carries "干得好!..." is not a tutorial, so it stays in both modes. The comment that says the class keeps no state becomes false, and so does the comment about the tutorials coming ahead of the ready popup. I reword both, and the header summary now says the tutorial popups can be left out.

As an example, with the existing constructor wave1 holds four items: tutorial 2.0, tutorial 4.0, popup 3.0 and the zombie at 5.0. wave2 holds four: tutorial 1.0 and zombies 2.0, 2.5 and 3.0. wave3 holds four. That is twelve items. With the new constructor and true, wave1 holds two items (popup 3.0, then the zombie at 5.0), wave2 holds its three zombies, and wave3 still holds four, for nine in total. With the new constructor and false, the result matches the old constructor item for item.

A test should build the level both ways and compare mWaves. There should be three waves in each case. In the skip case no WaveItemPopupTutorial appears anywhere, and the remaining items appear in the same relative order with the same values as in the default case. It should also pin down that the five-argument constructor yields exactly the current twelve items, in their current order, so the campaign path does not change. unlockNewWeapons, getLevelNumber and the empty hooks do not depend on the flag and need no change.

@@ -2,8 +2,9 @@
  * Defines the first level as three waves, which buildLevelWaves builds once and appends to the
  * inherited mWaves list, and names the weapons unlocked when the level is finished. The first wave
  * chains two tutorial popups, a plain popup and one zombie item that carries a message. The later
- * two waves each hold three short zombie items, and the third opens with a popup. The start and
- * end hooks do nothing.
+ * two waves each hold three short zombie items; the second opens with a tutorial popup and the
+ * third with a plain popup. A level created with tutorials skipped leaves out all three tutorial
+ * popups and keeps everything else. The start and end hooks do nothing.
  */
 package dalveLio.killTheZombies.levels.chapter1;
 
@@ -27,12 +28,26 @@
     // ===========================================================
     public static final int LEVEL_NUMBER = 1;
     // ===========================================================
+    // Fields
+    // ===========================================================
+    // When true, buildLevelWaves leaves out every tutorial popup so a replaying player goes
+    // straight to the zombies. False by default, which keeps the tutorials.
+    private boolean mSkipTutorials;
+    // ===========================================================
     // Constructors
     // ===========================================================
     public Level1(Entity pGameScene, Scene pMovingScene,
                   PhysicsWorld pPhysicsWorld, GameCamera pCamera, int gameType) {
-        // Passes every argument unchanged to BaseLevel; this class keeps no state of its own.
+        // Keeps the tutorials, exactly as before the skip option existed.
+        this(pGameScene, pMovingScene, pPhysicsWorld, pCamera, gameType, false);
+    }
+    public Level1(Entity pGameScene, Scene pMovingScene,
+                  PhysicsWorld pPhysicsWorld, GameCamera pCamera, int gameType,
+                  boolean pSkipTutorials) {
+        // Passes the first five arguments unchanged to BaseLevel; the only state kept here is
+        // whether the tutorial popups are skipped.
         super(pGameScene, pMovingScene, pPhysicsWorld, pCamera, gameType);
+        mSkipTutorials = pSkipTutorials;
     }
     @Override
     public void buildLevelWaves() {
@@ -40,11 +55,13 @@
         // Only the first wave sets a zoom level; wave2 and wave3 never call setZoomLevel, so they
         // keep whatever a new Wave starts with.
         wave1.setZoomLevel(1.0f);
-        // Items sit in the wave in the order added, so the two tutorials come ahead of the ready
-        // popup and the zombie item. Their float values (2.0, 4.0, 3.0, then 5.0) do not rise in
-        // step with that order.
-        wave1.addWaveItem(new WaveItemPopupTutorial(2.0f, "任务", "这里有僵尸! 他们速度很慢,但是富有攻击性. 千万别让他们到达你的货车! 人类的存亡就靠你了!!", ResourceManager.getInstance().mTutorialZombieNormal));
-        wave1.addWaveItem(new WaveItemPopupTutorial(4.0f, "武器", "你的武器就是你的手指. 试试将僵尸挑起扔到墙壁上!", ResourceManager.getInstance().mTutorialFinger));
+        // Items sit in the wave in the order added, so the two tutorials, unless skipped, come
+        // ahead of the ready popup and the zombie item. Their float values (2.0, 4.0, 3.0, then
+        // 5.0) do not rise in step with that order.
+        if (!mSkipTutorials) {
+            wave1.addWaveItem(new WaveItemPopupTutorial(2.0f, "任务", "这里有僵尸! 他们速度很慢,但是富有攻击性. 千万别让他们到达你的货车! 人类的存亡就靠你了!!", ResourceManager.getInstance().mTutorialZombieNormal));
+            wave1.addWaveItem(new WaveItemPopupTutorial(4.0f, "武器", "你的武器就是你的手指. 试试将僵尸挑起扔到墙壁上!", ResourceManager.getInstance().mTutorialFinger));
+        }
         wave1.addWaveItem(new WaveItemPopup(3.0f, "准备好!!"));
         // This is the only six-argument zombie item in the level: it adds the ints 2 and -1 and a
         // message string, while every other zombie item here passes just two values.
@@ -53,7 +70,9 @@
         // ends up last.
         mWaves.add(wave1);
         Wave wave2 = new Wave();
-        wave2.addWaveItem(new WaveItemPopupTutorial(1.0f, "收集星星", "僵尸死后会 出现星星.", ResourceManager.getInstance().mTutorialStar));
+        if (!mSkipTutorials) {
+            wave2.addWaveItem(new WaveItemPopupTutorial(1.0f, "收集星星", "僵尸死后会 出现星星.", ResourceManager.getInstance().mTutorialStar));
+        }
         // Three zombie items, all with first argument 0, whose second argument rises 2.0, 2.5,
         // 3.0.
         wave2.addWaveItem(new WaveItemZombie(0, 2.0f));
